In the product report form, picking a picture that is already attached adds it again, so the same evidence can fill more than one place. A picture that is already on the form should be skipped when it is picked again, while new ones from that selection are still attached.

Right now addImagePath hands whatever list it receives straight to img_container.addImageViews. It never looks at what the container already holds, nor whether the list repeats itself. The form asks for evidence, and a second copy of the same picture adds none. It probably also uses up room that a different picture could have taken and gets uploaded a second time. Whether the container does any filtering of its own still has to be checked, but this method does none.

I want to filter at the moment pictures are attached. Dropping repeats just before upload would keep the report clean, but the user would still see the duplicate on the form and lose the space. So I collect the paths of the slots that hold an image, skipping the empty ones through hasImg, and then walk the incoming list in order. Set.add returns false for a path that is already known, so one set covers both pictures attached earlier and repeats inside a single selection.

Suppose a.jpg is attached and the selection is a.jpg, b.jpg. Today both paths go to the container; with the filter only b.jpg does. With nothing attached and a selection of b.jpg, b.jpg, c.jpg, all three go in today, while afterwards the container gets b.jpg, c.jpg in that order. If every path is already attached, or the selection is empty, nothing is left to add, so I leave the container alone. The set is built afresh on each call from what the container holds, so a picture the user has cleared should be selectable again.

The comparison is on the path, so the same photo saved under two paths still counts as two. It also relies on getImgPath returning the path as it was handed in, which is probably so but worth confirming. The loop needs a real list, so I should check that the picker never passes null. A test should pin down the mixed selection, the repeat within one selection, the order of the remaining paths, and picking a picture again after clearing it.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.crypto.StringCipher;
 import net.melteria.draw.R;
@@ -94,7 +96,23 @@
 
     @Override
     public void addImagePath(ArrayList<String> data) {
-        img_container.addImageViews(data);
+        // The same picture is attached only once: paths that already fill a slot, or that repeat
+        // within this selection, are skipped.
+        Set<String> attachedPaths = new HashSet<>();
+        for (AddImageView view : img_container.getData()) {
+            if (view.hasImg()) {
+                attachedPaths.add(view.getImgPath());
+            }
+        }
+        ArrayList<String> newPaths = new ArrayList<>();
+        for (String path : data) {
+            if (attachedPaths.add(path)) {
+                newPaths.add(path);
+            }
+        }
+        if (!newPaths.isEmpty()) {
+            img_container.addImageViews(newPaths);
+        }
     }
 
     @Override
